The change-password screen asks for the new password only once. A single typo in that field goes straight to the server and becomes the account password, and the user has no idea what they typed. The activity even declares a field for a repeated entry, but nothing ever fills or checks it. Add a second "enter the new password again" box below the new password box. Confirm should only send the request when both entries match, and otherwise tell the user they differ. The request body stays exactly as it is today.

The screen has two EditText fields today: etInputOriginal for the current password and etInputNew for the new one. judgePassword checks the trimmed text of both. The old password must be 6 to 20 characters, then the new password must be 6 to 20 characters, then the two must differ. Only after that does rqUpdate post mobilephone, oldPwd and newPwd. The private field etInputAgain is declared next to the other two, but initView binds only etInputOriginal, etInputNew and confirmBtn, and nothing reads etInputAgain. The new password is therefore typed once, hidden behind the password input type, and accepted without any second look. That is the gap: a mistyped new password passes every local check and locks the user out of their own account.

The usual fix would be a view in the activity's XML layout with its own id, found in initView like the others. Nothing in the activity looks up such an id, so the layout probably has no view for it. Relying on one would make onCreate throw on a null view whenever the resource does not match, and the Robolectric test that builds this activity would hit that at once. I will build the confirmation field in code instead and keep the whole feature inside the activity. A small private method, createConfirmField, creates an EditText and copies etInputNew's input type, which keeps the password masking. It also copies the text size in pixels, since getTextSize returns pixels and COMPLEX_UNIT_PX is used to set it back. The field is inserted into etInputNew's parent directly after it.

For layout parameters I copy etInputNew's through the ViewGroup.LayoutParams copy constructor, which carries width and height only. The parent is cast to ViewGroup, which any view parent in an activity layout is in practice. When the parent needs its own parameter subclass, addView probably converts the plain copy through generateLayoutParams, so the call works for a linear or frame container without knowing which one it is.

The hint matters because of onFocusChange. That listener clears the hint on focus and restores it from the view's tag on blur. For the built field I set the hint and use the same string as the tag. Registering the activity as its focus listener then gives it the same behaviour as the other two. Without the tag, losing focus would set a null hint and the box would go blank.

In judgePassword the new check goes after the new-password length check and before the old-equals-new check. Its message is "两次输入的新密码不一致", and a mismatch clears the confirmation field and moves focus to it, so the user simply types it again. Placing it there means a length complaint about the new password still comes first, which is the more basic problem. The check that the new password differs from the old one stays last, so the order of the existing toasts is unchanged. The comparison uses the trimmed confirmation text, matching how sInputNew is trimmed and how rqUpdate sends newPwd. A trailing space in one box therefore does not cause a false mismatch.

Two inputs show the difference. Take old "abc12345", new "xyz12345" and confirmation "xyz1234". Today the confirmation does not exist, judgePassword returns true, and the request posts newPwd "xyz12345" even though the user meant something else. Afterwards the third branch fires: the mismatch toast shows, the confirmation box is emptied and focused, and no request goes out. Now take old "abcdef", new "abcdef" and confirmation "abcdef". Today that reaches the third branch and shows "新密码与旧密码一致，请重新输入". Afterwards it passes the match check and reaches the same toast in the fourth branch, still without moving focus.

The request does not change at all. The confirmation is purely local and is never put into the map, so the endpoint, its parameters and the success and error callbacks stay as they are. updateResponse still closes the screen only when JsonUtil.getSuccess returns an object.

Several comments become wrong and need mending. The class header speaks of a focus listener on both fields. The judgePassword documentation mentions only length failures moving focus and calls the old-equals-new branch the third. The onFocusChange comment says the listener is set on two EditTexts in initView. I will also document etInputAgain itself, since it is now built rather than found.

A test should build the activity and check three things. The confirmation field sits directly after etInputNew in the same parent, and it has etInputNew's input type. Tapping confirm with matching lengths but a differing confirmation posts nothing and leaves the activity open. With all three entries valid and matching, the request goes out with oldPwd and newPwd as before. It is also worth pinning that focus lands on the confirmation field after a mismatch and that its text is empty.

@@ -3,13 +3,16 @@
  * new password fields. Only if they pass does it post the phone number and both passwords to an
  * update endpoint built from the user's token. One JsonRequestProxy is built in onCreate and
  * reused for every submission: its error callback shows the server's message, and its result
- * callback closes the screen once the response counts as a success. A focus listener on both
- * fields clears their hints and puts them back.
+ * callback closes the screen once the response counts as a success. The new password must also be
+ * typed a second time in a confirmation field placed below it. A focus listener on the old, new
+ * and confirmation fields clears their hints and puts them back.
  */
 package com.hk1949.jkhypat.mine.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -30,6 +33,10 @@
 
     private EditText etInputOriginal;
     private EditText etInputNew;
+    /**
+     * Repeats the new password. Built in code by createConfirmField and placed right after
+     * etInputNew; it is checked locally only and never sent.
+     */
     private EditText etInputAgain;
     private Button confirmBtn;
     /**
@@ -58,7 +65,27 @@
         confirmBtn = (Button) findViewById(R.id.btn_confirm);
         etInputOriginal.setOnFocusChangeListener(this);
         etInputNew.setOnFocusChangeListener(this);
+        etInputAgain = createConfirmField();
+        etInputAgain.setOnFocusChangeListener(this);
         confirmBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the field for typing the new password again and inserts it directly after etInputNew
+     * in the same parent, with the same input type, text size and size as that field. The hint is
+     * also stored as the tag so onFocusChange can restore it.
+     */
+    private EditText createConfirmField() {
+        EditText field = new EditText(this);
+        field.setInputType(etInputNew.getInputType());
+        field.setTextSize(TypedValue.COMPLEX_UNIT_PX, etInputNew.getTextSize());
+        String hint = "请再次输入新密码";
+        field.setHint(hint);
+        field.setTag(hint);
+        ViewGroup parent = (ViewGroup) etInputNew.getParent();
+        int index = parent.indexOfChild(etInputNew);
+        parent.addView(field, index + 1, new ViewGroup.LayoutParams(etInputNew.getLayoutParams()));
+        return field;
     }
 
     private void initRQs() {
@@ -114,14 +141,16 @@
 
     /**
      * Checks stop at the first failure, which shows a toast and, for a length failure, moves focus
-     * to that field. For example an old password of 5 characters fails the first branch, while
-     * equal old and new passwords of 8 characters each reach the third branch, which toasts
+     * to that field. A confirmation that differs from the new password is cleared and focused.
+     * For example an old password of 5 characters fails the first branch, while equal old and new
+     * passwords of 8 characters each, repeated correctly, reach the fourth branch, which toasts
      * without moving focus.
      */
     private boolean judgePassword(){
         boolean valid = false;
         String sInputOriginal = etInputOriginal.getText().toString().trim();
         String sInputNew = etInputNew.getText().toString().trim();
+        String sInputAgain = etInputAgain.getText().toString().trim();
         // Length counts the trimmed text, the same text the request sends.
         if(TextUtils.isEmpty(sInputOriginal)||sInputOriginal.length()<6||sInputOriginal.length()>20){
             showToast("请输入6-20位原始密码");
@@ -129,6 +158,10 @@
         }else if(TextUtils.isEmpty(sInputNew)||sInputNew.length()<6||sInputNew.length()>20){
             showToast("请输入6-20位新密码");
             etInputNew.requestFocus();
+        }else if(!sInputNew.equals(sInputAgain)){
+            showToast("两次输入的新密码不一致");
+            etInputAgain.setText("");
+            etInputAgain.requestFocus();
         }else if(sInputOriginal.equals(sInputNew)){
             showToast("新密码与旧密码一致，请重新输入");
         }else{
@@ -151,7 +184,8 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // The cast holds because this listener is set only on the two EditTexts in initView.
+        // The cast holds because this listener is set only on the three EditTexts bound or built
+        // in initView.
         // Gaining focus clears the hint; losing it restores the hint from the view's tag.
         EditText editText = (EditText) v;
         String hint = (String) editText.getTag();
